A DocMedia item takes its review state from JSON only once, at construction. When a teacher finishes or revises a review while the item is already in use, the only way to show it is to build a new item, which also discards the existing answer object. We want an existing item to take over the status, review score, note and review audios from a newer JSON object, read by the same rules as at construction, so a missing field returns to its default. The item's own JSON object should follow. Target score, detail and renderer choice must stay as they are.

DocMedia reads its review data exactly once. The status property is initialised from json.optInt("status"), and the init block reads target_score and review_score and goes on to fill the answer, which the header comment describes as receiving the review score, the status and the teacher note with review audios. After that, nothing in the class connects the item to newer JSON. The status property is a public var, but it has no custom setter, so assigning to it changes only that number and leaves the answer as the constructor filled it.

Rebuilding the item is possible, since DocQuestionKt.java already does new DocMedia(json, parent, index). However, the answer is created inside the class as OrderingQuestion(meta.id, ""), so a rebuilt item has a different answer object. Anything that holds the old item or the result of getAnswer() would keep the outdated review. I therefore want the existing item to accept a newer object and to fill the same answer again.

The rules for reading a review should exist in one place. I will end the init block after the target score and turn the rest of its body into a private function, readReview, that takes a JSONObject. The constructor calls it with its own json, and a public updateReview calls it for later data. The target score stays in init because it belongs to the question and not to the review. With readReview assigning status, the property can simply start at 0. Both it and answer are declared above the init block, so they are already initialised when init calls the function. A setter on status that also updates the answer would be a smaller step, but it would cover neither the score nor the feedback, and it would change what a plain assignment does for existing code.

The public jsonObject also matters. createRender reads audioAnswer from it, and other code, such as a renderer, could probably read review fields from it too. If updateReview filled only the answer, jsonObject would still hold the old review. So updateReview first copies the four review fields into jsonObject and then reads from there. The side effect is that the object passed to the constructor is modified, which I will state in the comment on jsonObject. Swapping in the whole newer object is less safe, because a review response without audioAnswer would make createRender fall back to VideoAnswerReviewRenderer for an audio item.

Take an item built with status 1 and no review_score. Its status is 1 and its answer score is -1.0f. Now a newer object arrives with status 3 and review_score 8.5. With the present code a caller can set status to 3, but the answer score remains -1.0f unless the caller repeats the parsing by hand. With updateReview, status becomes 3, the answer score becomes 8.5f, and the answer counts as reviewed, because status is exactly 3.

The opposite direction needs a decision. Suppose an item with status 3 and review_score 8.5 receives an object with status 1 and no review_score. I treat the newer object as the complete review, so the missing score means it was withdrawn. JSONObject.put with a null value removes the key, so copying json.opt(key) clears the old 8.5, and readReview then gives -1.0f. Keeping old values for missing fields would leave a withdrawn note or score in place with no way to clear it. The consequence is that a caller must pass all review fields and not only the changed ones, and the KDoc has to say so.

A test should check that getAnswer() returns the same instance before and after updateReview, and that status and the answer score match those of a new DocMedia built from the newer object. It should cover both examples above, and also a note with review audios that appears and later disappears. Another case should pass an object with a different target_score and no audioAnswer, and verify that the item's score and its choice of renderer do not change. Construction itself should give the same results as today, since the constructor goes through the same reads.

@@ -2,6 +2,7 @@
  * Builds a reviewable question item from a JSON object. The constructor copies the target score,
  * review score, status and teacher note with review audios into an OrderingQuestion answer.
  * createRender then picks an audio or video renderer from the audioAnswer flag.
+ * updateReview takes over the review fields of a newer JSON object for the same item.
  */
 package com.welmerel.smartclass.model
 
@@ -21,17 +22,29 @@
 class DocMedia(json: JSONObject, parent: Question<*, *, *>, index: Int) :
     QuestionBase<DocMediaDetail, OrderingQuestion>(json, parent, index) {
     /**
-     * Kept so createRender can read the audioAnswer flag after construction.
+     * Kept so createRender can read the audioAnswer flag after construction. updateReview writes
+     * newer review fields into it, so the object passed to the constructor changes as well.
      */
     val jsonObject: JSONObject = json
     private val detail: DocMediaDetail = DocMediaDetail(json)
     private val answer = OrderingQuestion(meta.id, "")
     override fun getDetail() = detail
     override fun getAnswer() = answer
-    var status = json.optInt("status")
+    /**
+     * Filled by readReview, at construction and on every updateReview.
+     */
+    var status = 0
 
     init {
         score = json.optDouble("target_score", 0.0).toFloat()
+        readReview(json)
+    }
+
+    /**
+     * Fills status and the review part of the answer from the review fields of [json].
+     */
+    private fun readReview(json: JSONObject) {
+        status = json.optInt("status")
         // A missing review_score gives -1.0f, which is stored directly as the answer score.
         val reviewScore = json.optDouble("review_score", -1.0).toFloat()
         // Reviewed only when status is exactly 3; a missing status reads as 0 and leaves it
@@ -59,4 +72,24 @@
         else VideoAnswerReviewRenderer()
     }
 
+    /**
+     * Takes over the review fields of [json], a newer object for this same item, and keeps the
+     * existing answer object.
+     *
+     * [json] must hold the complete review: a field missing from it falls back to the default
+     * used at construction. Target score, detail and the audioAnswer flag stay as they are.
+     */
+    fun updateReview(json: JSONObject) {
+        // Putting null removes the key, so a withdrawn note or score does not linger.
+        REVIEW_KEYS.forEach { key -> jsonObject.put(key, json.opt(key)) }
+        readReview(jsonObject)
+    }
+
+    private companion object {
+        /**
+         * Every field that readReview reads.
+         */
+        val REVIEW_KEYS = arrayOf("status", "review_score", "note", "review_audios")
+    }
+
 }
